The "let" lesson page is one long hand-typed string, and it shows. Three example lines have no gap between the Hindi sentence and its English rendering. Most lines end with a stray space. Some group labels start with a space and others do not, and the labels look the same as the example text, so the five groups are hard to pick out on a phone.

Please rebuild the lesson so every Hindi/English pair is separated the same way and each group label stands out in bold. This should also make adding or correcting an example a one-line job that cannot break the layout.

Right now onCreate fills the txtLet view with a single string literal of about forty concatenated pieces. Everything on the page comes from that literal: the leading blank lines, the Hindi introduction, the five group labels and every example pair. Each line carries its own separators and newlines, so the layout holds only as long as every line was typed with the same care. Several were not.

Three example lines have no tab between the two languages. The third line of group (ii) is "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie." and it reaches the screen as one run of text, with the English glued to the Hindi full stop. The first line of group (i) and the second line of group (iii) have the same fault. Almost every line ends in a space before its "\n". The label for group (i) is written as " (i) " with a space on both sides, and (ii) as "(ii) " with none in front. The last line of group (iii) ends in "\n " and (iv) ends in "\n\n ", so the lines that follow start with a stray space. The labels are also plain text of the same weight as the examples, so nothing marks where one group ends and the next begins.

I don't want to just patch the three missing tabs. The cause is that layout and content are mixed together. Separators, newlines and labels are typed by hand on every line, so the next example someone adds can make the same mistake. I'd rather keep the content as data and let one piece of code decide the layout. The examples become a String[][][] named LET_EXAMPLES: one entry per group, and each row a two-element array of Hindi then English. The labels "(i)" to "(v)" go in a parallel GROUP_LABELS array, and the introduction moves into a LET_INTRO constant with its wording unchanged. Adding an example is then one line holding two strings, with no separator or newline to get wrong.

The sentences themselves must not change. I copy every Hindi and English sentence into the table as it stands, including the pieces written as \u escapes, character for character. I also keep "Let’s" with its typographic apostrophe. The only visible differences are the separators, the stray spaces and the bold labels.

A new buildLesson method builds the page with a SpannableStringBuilder. It starts with "\n\n" and the introduction, just as the literal does today. For each group it appends two newlines, the label in bold and one more newline. Then it appends each pair as a newline, the Hindi sentence, a tab and the English sentence. So every group gets a blank line, the bold label, another blank line and then its examples, each on its own line with exactly one tab between the two languages. No trailing newline follows the last pair, which matches the current literal, since it also ends on "what’s happening." with nothing after it.

For the bold I use a StyleSpan with Typeface.BOLD from a small static helper, appendBold. It records the builder length, appends the text and puts the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not inherit the bold. I considered simply making the labels upper case or boxing them in more blank lines, but that adds noise without making them easier to find. A span needs no layout change and nothing beyond the platform's android.text and android.graphics packages, which need four new imports. I also thought about turning the groups into a RecyclerView or separate views per pair. That would mean changing let_screen.xml and the screen's structure, which is far more than this page needs. A TextView can display a CharSequence with spans directly, so setText(buildLesson()) is all onCreate needs.

Take the third line of group (ii) as an example. Today it shows as "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie. " with no gap and a trailing space. Afterwards it shows as "हमें यह फिल्म देखनी चाहिए." then a tab, then "Let’s watch this movie.", in line with its neighbours. The start of group (v) today is the tail of (iv), "rich. \n\n " followed by "(v) \n\n". That draws a blank line, a label indented by one space with a trailing space, and another blank line. Afterwards it is "rich.", two newlines, a bold "(v)" with no spaces around it, a newline, and then the newline that starts the first example. That gives the same number of blank lines, without the stray spaces.

Nothing outside the text changes. The window still drops its title and goes full screen before setContentView. The screen view is still logged under "44" and "LetScreen", the banner is still requested in a try block that swallows failures, and the back image still calls onBackPressed. The class name and public API stay the same, so MainGrammarScreen can still start it with a plain Intent. The grammar test that lists LetScreen.class among other screens should not need any change.

One edge case matters. GROUP_LABELS and LET_EXAMPLES have to stay the same length. The loop runs over LET_EXAMPLES and reads GROUP_LABELS[g], so adding a sixth group without a sixth label would throw ArrayIndexOutOfBoundsException in onCreate. I note this in the comment above the constants. Building the labels from the index instead would remove the risk, but it brings in Roman numeral code the page does not otherwise need. A row with fewer than two strings would also fail, but every row is written as a literal pair, so that is a hard mistake to make. An empty group would simply show its label with no examples under it.

The file header currently says the activity "fills a text view with Hindi explanations and paired Hindi/English example sentences". That remains true, but I will add that the text is built from the example table with bold group labels. The long comment above setText describes the hand-built literal, the "usually split by a tab" pairs and the blank lines between groups. All of that stops being accurate, so I replace it with a short note that the text comes from buildLesson.

A test should check the layout rules rather than the Hindi text. Every non-empty line below each label should contain exactly one tab and no trailing space. The labels should appear in order "(i)" to "(v)", each at the start of its line, and each label should carry a StyleSpan with Typeface.BOLD. The text should start with two newlines followed by the introduction and end with "Let it happen what’s happening." with no newline after it. The test should also check the number of pairs per group, five in each of the first four groups and seven in the last, so that a future edit cannot lose an example without the test noticing.

@@ -2,13 +2,18 @@
  * Shows a full-screen, title-less lesson page on the English word "let". It inflates the
  * let_screen layout, records a screen view through the application singleton, and asks the ads
  * manager held statically on StartScreen to place a banner in a frame. It then fills a text view
- * with Hindi explanations and paired Hindi/English example sentences in five numbered groups. The
+ * with Hindi explanations and paired Hindi/English example sentences in five numbered groups,
+ * built from an example table so every pair is laid out alike and each group label is bold. The
  * back image and the system back key both go through onBackPressed.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,56 @@
 import brirerel.englishtohindi.translateinhindi.englishhindi.R;
 
 public class LetScreen extends Activity {
+    static final String LET_INTRO =
+            "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे-" +
+            " सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. " +
+            "निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा. ";
+
+    /**
+     * One entry per group, each row a {Hindi, English} pair. GROUP_LABELS must hold one label
+     * for every group here.
+     */
+    static final String[] GROUP_LABELS = {"(i)", "(ii)", "(iii)", "(iv)", "(v)"};
+    static final String[][][] LET_EXAMPLES = {
+            {
+                    {"आओ \u092c\u093e\u095b\u093e\u0930 चलें.", "Let’s go to market."},
+                    {"आओ पुलिस को सूचित करें.", "Let’s inform the police."},
+                    {"आओ आनंद मनाएं.", "Let’s enjoy."},
+                    {"आओ \u0915\u0949\u095e\u0940 पियें.", "Let’s have coffee."},
+                    {"आओ अब खेलें.", "Let’s play now."}
+            },
+            {
+                    {"अब हमें सो जाना चाहिए.", "Let’s sleep now."},
+                    {"हमें ईश्वर से प्रार्थना करनी चाहिए.", "Let’s pray to God."},
+                    {"हमें यह फिल्म देखनी चाहिए.", "Let’s watch this movie."},
+                    {"हमें यह कार्य \u0959\u0924\u094d\u092e कर देना चाहिए.", "Let’s finish this work."},
+                    {"हमें मंदिर में दान देना चाहिए.", "Let’s donate in temple."}
+            },
+            {
+                    {"आपको चाय दूँ.", "Let me give you tea."},
+                    {"आपके लिए कुर्सी लाऊं.", "Let me bring a chair for you."},
+                    {"आपको \u0915\u093e\u0917\u095b और पेन दूँ.", "Let me give you paper and a pen."},
+                    {"आपके लिए कुछ लाऊं.", "Let me bring something for you."},
+                    {"आपको पढने दूँ.", "Let me read you."}
+            },
+            {
+                    {"मैं बताता हूँ कि चोर कौन है.", "Let me tell who the thief is."},
+                    {"मैं स्पष्ट करता हूँ कि क्या हुआ.", "Let me explain what happened."},
+                    {"मैं बताता हूँ कि उन्हें क्या चाहिए.", "Let me say what they want."},
+                    {"मैं स्पष्ट करता हूँ कि मामला क्या है.", "Let me clarify what the matter is."},
+                    {"मैं वर्णन करता हूँ कि वह धनी कैसे बना.", "Let me describe how he became rich."}
+            },
+            {
+                    {"मुझे अखबार पढने दो.", "Let me read the newspaper."},
+                    {"बच्चों को खेलने दो.", "Let the children play."},
+                    {"प्रकाश को \u0915\u092a\u095c\u0947 धोने दो.", "Let Prakash wash the clothes."},
+                    {"उसे जाने दो.", "Let her go."},
+                    {"उसे भाषण तैयार करने दो.", "Let him prepare the speech."},
+                    {"पाकिस्तान के साथ एक युद्ध होने दो.", "Let there be a war with Pakistan."},
+                    {"जो हो रहा है उसे होने दो.", "Let it happen what’s happening."}
+            }
+    };
+
     TextView letText;
     FrameLayout adContainer;
     /**
@@ -48,46 +103,9 @@
         }
         catch (Exception e){}
         letText = findViewById(R.id.txtLet);
-        // The leading blank lines push the lesson below the top of the view. Each example line
-        // pairs a Hindi sentence with its English rendering, usually split by a tab, and blank
-        // lines separate groups (i) to (v).
-        letText.setText("\n\n" +
-                "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. जैसे-" +
-                " सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. " +
-                "निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा. " +
-                "\n\n (i) \n\n" +
-                "आओ \u092c\u093e\u095b\u093e\u0930 चलें.Let’s go to market. \n" +
-                "आओ पुलिस को सूचित करें.\tLet’s inform the police. \n" +
-                "आओ आनंद मनाएं.\tLet’s enjoy. \n" +
-                "आओ \u0915\u0949\u095e\u0940 पियें.\tLet’s have coffee. \n" +
-                "आओ अब खेलें.\tLet’s play now. \n\n" +
-                "(ii) \n\n" +
-                "अब हमें सो जाना चाहिए.\tLet’s sleep now. \n" +
-                "हमें ईश्वर से प्रार्थना करनी चाहिए.\tLet’s pray to God. \n" +
-                "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie. \n" +
-                "हमें यह कार्य \u0959\u0924\u094d\u092e कर देना चाहिए.\tLet’s finish this work. \n" +
-                "हमें मंदिर में दान देना चाहिए.\tLet’s donate in temple. \n\n" +
-                "(iii) \n\n" +
-                "आपको चाय दूँ.\tLet me give you tea. \n" +
-                "आपके लिए कुर्सी लाऊं.Let me bring a chair for you. \n" +
-                "आपको \u0915\u093e\u0917\u095b और पेन दूँ.\tLet me give you paper and a pen. \n" +
-                "आपके लिए कुछ लाऊं.\tLet me bring something for you. \n" +
-                "आपको पढने दूँ.\tLet me read you. \n " +
-                "\n" +
-                "(iv) \n\n" +
-                "मैं बताता हूँ कि चोर कौन है.\tLet me tell who the thief is. \n" +
-                "मैं स्पष्ट करता हूँ कि क्या हुआ.\tLet me explain what happened. \n" +
-                "मैं बताता हूँ कि उन्हें क्या चाहिए.\tLet me say what they want. \n" +
-                "मैं स्पष्ट करता हूँ कि मामला क्या है.\tLet me clarify what the matter is. \n" +
-                "मैं वर्णन करता हूँ कि वह धनी कैसे बना.\tLet me describe how he became rich. \n\n " +
-                "(v) \n\n" +
-                "मुझे अखबार पढने दो.\tLet me read the newspaper. \n" +
-                "बच्चों को खेलने दो.\tLet the children play. \n" +
-                "प्रकाश को \u0915\u092a\u095c\u0947 धोने दो.\tLet Prakash wash the clothes. \n" +
-                "उसे जाने दो.\tLet her go. \n" +
-                "उसे भाषण तैयार करने दो.\tLet him prepare the speech. \n" +
-                "पाकिस्तान के साथ एक युद्ध होने दो.\tLet there be a war with Pakistan. \n" +
-                "जो हो रहा है उसे होने दो.\tLet it happen what’s happening.");
+        // The lesson is assembled from LET_INTRO and LET_EXAMPLES, so every pair gets the same
+        // tab separator and each group label is shown in bold.
+        letText.setText(buildLesson());
 
         // Lets the on-screen back image close the page the same way as the hardware back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -98,9 +116,33 @@
         });
     }
 
+    /**
+     * Builds the lesson: two leading blank lines and the intro, then for each group a blank line,
+     * its bold label, a blank line and one "Hindi<tab>English" line per example.
+     */
+    private CharSequence buildLesson() {
+        SpannableStringBuilder lesson = new SpannableStringBuilder("\n\n" + LET_INTRO);
+        for (int g = 0; g < LET_EXAMPLES.length; g++) {
+            lesson.append("\n\n");
+            appendBold(lesson, GROUP_LABELS[g]);
+            lesson.append("\n");
+            for (String[] pair : LET_EXAMPLES[g]) {
+                lesson.append("\n").append(pair[0]).append('\t').append(pair[1]);
+            }
+        }
+        return lesson;
+    }
+
     @Override
     public void onBackPressed() {
         // Adds no logic, so the default behavior finishes this activity.
         super.onBackPressed();
     }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
